AddGoodsActivity cannot be opened with a caller-chosen request code on two paths: the edit-goods overload that takes a state always uses request code 1, and the scan-by-barcode path always uses 100. A screen that already uses 1 or 100 for something else cannot tell the results apart. Callers need to be able to pick the request code on both paths, while existing calls keep their current codes.

The five-argument toAddGoodsActivity (itemId, isEdit, addSuccessMenuType, cloudType, state) builds its Bundle and then calls startActivity("AddGoodsActivity", bundle, 1). Its own comment admits the code is fixed at 1. The barcode overload toAddGoodsActivity(String itemNo) works the same way: it writes the sales-order defaults plus "params_option_item_No" and always starts with animation style 0 and request code 100. Any screen that opens AddGoodsActivity through these paths has to reserve 1 or 100 in its onActivityResult handling. If it already uses those numbers for another screen, say the colour-detail overload that also hard-codes 1, or its own codes, the results collide. The seven-argument overload already takes requestCode from the caller, so the gap is limited to these two paths.

I could send callers to the seven-argument overload, but it does not fit. It never writes "params_state", and it always writes "params_is_from_saleorder". Callers that need the state would lose it, and the scan path needs "params_option_item_No", which that overload never writes. So I add a sibling that takes requestCode to each of the two paths. For edit, a six-argument version (itemId, isEdit, addSuccessMenuType, cloudType, state, requestCode) writes exactly the five keys the current body writes and passes requestCode through. The five-argument method then just delegates with 1. For scan, a (String itemNo, int requestCode) version holds the current body, and the single-argument method delegates with 100. Every key, value and the animation style 0 stay as they are, so the screen that scans a keyword to add goods still receives its result under 100.

Overload resolution needs a check. The new (String, int) overload does not clash with (int, boolean, int) or (String, boolean, int, int). The six-argument version differs in arity from the five- and seven-argument ones, and its parameter types do not match the seven-argument form's leading int either. Existing calls such as toAddGoodsActivity(keyword) and toAddGoodsActivity(int) chain exactly as before. The comment on toAddGoodsActivity(int), which says its chain ends in request code 1, stays true because the five-argument method still forwards 1. The comments that call the codes fixed need rewording, since the codes now apply only when the caller does not pick one.

For example, toAddGoodsActivity("42", true, 0, 0, 1) today starts AddGoodsActivity with request code 1 and state 1. After the change it behaves the same. toAddGoodsActivity("42", true, 0, 0, 1, 7) carries the same Bundle but returns under code 7. toAddGoodsActivity("6901234") still uses code 100 with saleorder true and item number "6901234". toAddGoodsActivity("6901234", 200) sends the identical Bundle under code 200.

A test should check that the old overloads still produce request codes 1 and 100 with unchanged extras. It should also check that the new overloads forward the given code and write the same keys, including "params_state" on the edit path and "params_option_item_No" on the scan path.

@@ -132,15 +132,23 @@
      * 编辑商品
      */
     public void toAddGoodsActivity(String itemId, boolean isEdit, int addSuccessMenuType, int cloudType,int state) {
+        // Keeps request code 1 for callers that do not choose one.
+        toAddGoodsActivity(itemId, isEdit, addSuccessMenuType, cloudType, state, 1);
+    }
+
+    /**
+     * 编辑商品
+     * @param requestCode 请求码
+     */
+    public void toAddGoodsActivity(String itemId, boolean isEdit, int addSuccessMenuType, int cloudType, int state, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putString("params_option_item_Id",itemId);
         bundle.putBoolean("params_boolean_is_edit_model", isEdit);
         bundle.putInt("params_option_int_add_success_menu_type", addSuccessMenuType);
         bundle.putInt("params_cloud_type", cloudType);
         bundle.putInt("params_state", state);
-        // The request code is fixed at 1 whatever the caller passes, so any result comes back
-        // under code 1.
-        startActivity("AddGoodsActivity", bundle,1);
+        // Any result comes back under the request code the caller passes.
+        startActivity("AddGoodsActivity", bundle, requestCode);
     }
 
     //新增商品
@@ -176,6 +184,16 @@
      * @param itemNo 条形码
      */
     public void toAddGoodsActivity(String itemNo) {
+        // Keeps request code 100 for callers that do not choose one.
+        toAddGoodsActivity(itemNo, 100);
+    }
+
+    /**
+     * 销售单扫码添加商品
+     * @param itemNo 条形码
+     * @param requestCode 请求码
+     */
+    public void toAddGoodsActivity(String itemNo, int requestCode) {
         // Writes the same defaults the sales-order path would, then adds the scanned barcode under
         // "params_option_item_No".
         Bundle bundle = new Bundle();
@@ -185,9 +203,9 @@
         bundle.putInt("params_cloud_type", 0);
         bundle.putBoolean("params_is_from_saleorder", true);
         bundle.putString("params_option_item_No", itemNo);
-        // Fixed animation style 0 and request code 100; callers must match 100 when handling the
+        // Fixed animation style 0; callers must match the request code they pass when handling the
         // result.
-        startActivity(0,"AddGoodsActivity", bundle, 100);
+        startActivity(0,"AddGoodsActivity", bundle, requestCode);
     }
 
     /**
